The month and day buttons of the date picker stop dead at their bounds, so going from December to January, or from the 1st to the end of the month, means tapping through every value in between. Callers should be able to ask for month and day to continue at the other end instead. Pickers that don't ask must keep stopping as they do now, and the year should always stop.

Every month or day button does the same thing today: it moves its field by one and lets checkDate pull the result back into range. At a bound, the step is simply undone. With month at 12, month++ gives 13 and the clamp returns 12, so the tap shows nothing new. Reaching January from there takes eleven taps on the minus button. The day column is worse, because a long month needs thirty taps to get from one end to the other.

I want this as an option that is off by default. The profile screen reads a birthday from getDate, and a test builds the picker on 29 February 2024; neither asks for wrapping, so both should keep the stopping behaviour. The year stays out of it, since a jump from the highest year to the lowest is hardly ever what someone tapping plus wants. Wrapping also carries nothing over: December plus one becomes January of the same year, and the last day plus one becomes the 1st of the same month. Each column stays independent, which fits handlers that only refresh the month and day texts.

The tempting spot is checkDate, but it is the wrong one. Its job is to clamp whatever values it is given, including a date that starts out of range, and there a month of 13 should still settle at 12 rather than turn into January. Only onClick knows that the user took a single step, so the decision belongs in its branches, with checkDate still having the final say on validity. Its Javadoc says flatly that month 12 plus one stays 12, which needs qualifying once a tap can wrap.

Month is easy, because its bounds are fixed: past MAX_MONTH it goes to MIN_MONTH, and the reverse. The upper bound for day depends on year and month, and I would rather not work it out a second time. Going down, a day below MIN_DATE can be set to 31 before the clamp, which lowers it to the real month end. Going up, if the clamp hands back the same day the tap started from, that day was the last one, so it becomes MIN_DATE. On 29 February 2024, plus yields 30 and then 29 today; with the option on it yields 1. From 1 February 2024, minus yields 0 and then 1 today; with the option on it goes to 31 and is lowered to 29.

Tests should cover both directions for month and day with the option on, including that February case and 31 December plus a month giving 31 January with the year unchanged. They should also check that a year at its bound still stops, and that a picker left at the default stays at 12 and at the month's last day. The flag is read at each click, so setting it after the views exist should work too.

@@ -36,6 +36,10 @@
 	 */
 	private int MAX_YEAR = 2100;
 	private int MIN_YEAR = 1900;
+	/**
+	 * When true, the month and day buttons continue at the other end instead of stopping.
+	 */
+	private boolean wrapAround = false;
 	private static final int MIN_MONTH = 1;
 	private static final int MAX_MONTH = 12;
 	/**
@@ -202,8 +206,8 @@
 	}
 	/**
 	 * Clamps year, then month, then day; the day bound depends on the already clamped year and
-	 * month, so this order matters. Values stop at the bounds rather than wrap: month 12 plus one
-	 * stays 12.
+	 * month, so this order matters. Values stop at the bounds rather than wrap: month 13 becomes
+	 * 12. The optional wrapping of month and day is done by onClick.
 	 */
 	private void checkDate(){
 		if(year<MIN_YEAR)
@@ -274,23 +278,33 @@
 			// Example: 31 January plus one month gives February, and checkDate lowers the day to
 			// 28, or 29 in a leap year, which is why the day text is refreshed too.
 			month++;
+			if(wrapAround && month>MAX_MONTH)
+				month = MIN_MONTH;
 			checkDate();
 			etMonth.setText(String.valueOf(month));
 			// the day may have been clamped to the new month's length
 			etDay.setText(String.valueOf(day));
 		}else if(ibSubtractMonth.equals(view)){
 			month--;
+			if(wrapAround && month<MIN_MONTH)
+				month = MAX_MONTH;
 			checkDate();
 			etMonth.setText(String.valueOf(month));
 			etDay.setText(String.valueOf(day));
 		}else if(ibAddDay.equals(view)){
-			// Adding a day at a month's last day leaves it there; there is no rollover into the
-			// next month.
+			// Adding a day at a month's last day leaves it there, or goes to day 1 of the same
+			// month with wrapAround; there is no rollover into the next month.
+			final int oldDay = day;
 			day++;
 			checkDate();
+			// an undone step means oldDay was the month's last day
+			if(wrapAround && day == oldDay)
+				day = MIN_DATE;
 			etDay.setText(String.valueOf(day));
 		}else if(ibSubtractDay.equals(view)){
 			day--;
+			if(wrapAround && day<MIN_DATE)
+				day = 31; // checkDate lowers it to the month's length
 			checkDate();
 			etDay.setText(String.valueOf(day));
 		}
@@ -316,5 +330,12 @@
 	public void setMaxYear(int year){
 		MAX_YEAR = year;
 	}
+	/**
+	 * Lets the month and day buttons wrap, so month 12 plus one gives 1. Off by default. The other
+	 * fields are not carried over: the year stays the same, and it always stops at its own bounds.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
 	
 }
